Updating a workflow's file configuration should always drop that workflow's cached configuration, but today this only happens when the write returns normally. If the write ends in an exception, the cached entry stays. An exception does not prove that the database left the row alone, so readers may go on getting an outdated configuration.

Make the cached entry go in that case too. The caller must still receive the exception the write raised, even if clearing the cache fails as well. Updates that return true or false should behave as they do now.

The command writes the entity with `fileConfigDao.updateFileConfig` and, on the following statement, calls `baseCache.del` for the `WFP_FILE_CONFIG` entry of the workflow. The comment above that call says the entry is removed whatever the update result, and for the two boolean results this is true. It is not true for the third outcome, an exception, because control leaves `execute` before `del` is reached.

That gap matters because an exception from a write says only that the call did not finish cleanly. If the connection drops or times out while the answer is on its way back, the row may already hold the new values. The cache then still holds the old ones, and nothing in this command corrects that until some later update of the same workflow returns normally. Whether the entry also expires by itself depends on how it is stored, which still has to be checked. The opposite mistake is cheap: if the write had no effect, removing the entry probably costs one extra load from the DAO.

Take workflow 42 with a cached entry, and a DAO call that applies the row and then throws a timeout exception. Under the present lines the exception goes straight to the caller, `del` is never called, and key "42" keeps the old configuration. Under the new lines `del` is called with the same three arguments, ending in "42", and then the same timeout exception reaches the caller. If the DAO returns false for workflow 42 instead, both versions remove the entry once and carry on with `result` as false.

The obvious short form is a `finally` block around the write with `del` inside it. I don't want that, because the two failures can easily come together: a network problem that breaks the database call may break the cache call too. An exception thrown from `finally` replaces the one already in flight, so the caller would see a cache error and lose the reason the update failed. Catching the write's exception, trying the removal, attaching any cache failure with `addSuppressed` and rethrowing the first exception keeps both facts in the right order of importance.

Removing the entry before the write instead would cover the exception as well, but it opens a worse hole. A reader arriving between the removal and the write would load the old row and probably put it back in the cache, and then even a successful update would leave stale data behind. The removal has to come after the write, on every way out of it.

I put the write and its removal into one private method, so `execute` still reads as a sequence of steps and gets a plain boolean back. The `del` call is needed on two paths, so it gets its own small method, which keeps the key arguments in one place and identical to today's. I catch `RuntimeException` only. `execute` declares no checked exceptions, so the DAO call cannot declare any either, and for an `Error` I would rather not start further remote calls.

One case deliberately stays as it is. When the write returns and the removal then throws, that cache exception still goes to the caller, just as now, and the log step is not reached. Swallowing it would hide that the cache is stale after a successful update, which is the very state I am trying to avoid. The service starts this command through `commandExecutor.execute(new UpdateFileConfigCmd(oldEntity, user))`, and neither the constructor nor the returned value changes for it. The opening description of the class should mention the failing write, since it now has a defined effect on the cache.

Tests should use a mocked DAO and cache. With a DAO that throws, `del` must be called exactly once with the workflow's key, and the very same exception instance must come out. With both the DAO and the cache throwing, the DAO's exception must come out and carry the cache's exception as suppressed. With the DAO returning false, there must be exactly one `del`, a false result and no log. With true, the removal must come after the write and before the row is read again.

@@ -2,8 +2,9 @@
  * Updates a workflow's stored file configuration and logs the change with its before and after
  * values. A workflowId of 0 returns false with no other effect. Otherwise the command reads the
  * old row, stamps the update time and writes the entity through the DAO. It then removes the
- * workflow's "WFP_FILE_CONFIG" cache entry, and on success reads the row again for the log. The
- * DAO's success flag is returned.
+ * workflow's "WFP_FILE_CONFIG" cache entry, also when the write ends in an exception, which is then
+ * passed on to the caller. On success it reads the row again for the log. The DAO's success flag is
+ * returned.
  */
 package com.zalmevel.workflow.engine.pathset.cmd.file;
 
@@ -64,11 +65,9 @@
         WfpFileConfigEntity oldEntity = fileConfigDao.getFileConfig(wfpFileConfigEntity.getWorkflowId(), user.getTenantKey());
         wfpFileConfigEntity.setUpdateTime(DateTimeUtil.getCurrentDate());
 
-        boolean result = fileConfigDao.updateFileConfig(wfpFileConfigEntity);
-
-        // Removed whatever the update result, so the next cached read of this workflow goes back
-        // to the DAO.
-        baseCache.del(WfpModuleCacheKey.getModuleCacheKey(), "WFP_FILE_CONFIG", wfpFileConfigEntity.getWorkflowId() + "");
+        // Also removes the cached entry, so the next cached read of this workflow goes back to the
+        // DAO.
+        boolean result = writeAndEvict();
 
         if (result) {
             // Reading the row again logs the stored state, including columns the submitted entity
@@ -76,6 +75,29 @@
             WfpFileConfigEntity newEntity = fileConfigDao.getFileConfig(wfpFileConfigEntity.getWorkflowId(), user.getTenantKey());
             doWriteLog(oldEntity, newEntity);
         }
+        return result;
+    }
+
+    /**
+     * Writes the entity and then removes the workflow's cached configuration, whether the write
+     * returns true, returns false or throws. An exception of the write always reaches the caller.
+     */
+    private boolean writeAndEvict() {
+        boolean result;
+        try {
+            result = fileConfigDao.updateFileConfig(wfpFileConfigEntity);
+        } catch (RuntimeException writeFailure) {
+            // The row may have been changed before the call failed, so the cached values can no
+            // longer be trusted.
+            try {
+                evictCachedConfig();
+            } catch (RuntimeException cacheFailure) {
+                // The failed write is what the caller has to learn about first.
+                writeFailure.addSuppressed(cacheFailure);
+            }
+            throw writeFailure;
+        }
+        evictCachedConfig();
         return result;
     }
 
@@ -92,4 +114,11 @@
 
         WfpLogCommonUtil.writeLog(logEntity);
     }
+
+    /**
+     * Removes the cached file configuration of the entity's workflow.
+     */
+    private void evictCachedConfig() {
+        baseCache.del(WfpModuleCacheKey.getModuleCacheKey(), "WFP_FILE_CONFIG", wfpFileConfigEntity.getWorkflowId() + "");
+    }
 }
